Cancelling a coroutine that waits in findBySessionId does not stop the lookup. The SQLite query keeps running to its end, although the comments in the DAO promise that it can be cancelled. The lookup also keeps its pooled statement until the garbage collector finalizes the callable, even though the statement is used only once. Cancellation should reach the running query, and the statement should go back to the pool as soon as the lookup ends, whether it succeeds or fails. The observed query and the single lookup must keep returning the same entities, without two separate copies of the row mapping.

The problem sits in findBySessionId. It creates _cancellationSignal, and the comment above it says that the signal lets cancellation of the calling coroutine cancel the running query. The signal is passed to CoroutinesRoom.execute, but the callable then runs query(database, _statement, false, null). The last argument is the place for a cancellation signal, and it is null there. SQLite therefore never learns about the signal, and cancelling it has no effect on the statement that is running.

The second weakness is the lifetime of the statement. The callable in findBySessionId releases _statement only in finalize, so the statement returns to Room's pool whenever the garbage collector gets to that object. For a query that runs again on every emission this is reasonable, because nobody knows which run is the last one. The single lookup runs once, and its end is known exactly, so waiting for finalization only delays the reuse of the statement.

Both faults look like a consequence of duplication. The callable in observeBySessionId and the one in findBySessionId contain the same steps: run the query, look up four column indices, read the first row and close the cursor. The observed query rightly passes null, as its comment says, and the lookup has the same null in a place where it is wrong. If I only correct that argument, two long copies remain that have to be kept in step by hand.

I therefore want one private function, queryFirstRow, that takes a bound statement and a nullable CancellationSignal and returns the mapped entity or null. The observed callable calls it with null, and the lookup calls it with _cancellationSignal. The difference between the two reads then shows in a single argument. The column names and the constructor order are written down once, which matters because the order id, duration, timestamp, sessionId differs from the order of the index lookups.

I considered sharing only the mapping from a cursor to an entity and leaving the query call and the cursor handling in each callable. That would keep two try and finally blocks for the same cursor. It would also be easy to write the lookup so that an exception from query itself skips the release of the statement. With the query inside the shared function, the lookup can wrap the whole call in its own try, and every way out passes through the release.

Ownership has to be clear between the two levels. queryFirstRow opens the cursor, so it closes the cursor. It does not release the statement, because the observed query needs the same statement again for its next emission. The lookup releases its own statement in a finally block. By that time the cursor is already closed and the entity holds plain values, so another query may take the statement from the pool without disturbing the result.

The finalize method in the lookup's callable has to go once the explicit release exists. If both stayed, the statement would be released a second time at finalization, possibly while another query had already acquired it from the pool. Two users could then bind arguments on the same object. The callable in observeBySessionId keeps its finalize, and I want its comment to name the contrast with findBySessionId, so that nobody later makes the two alike.

As an example, take a row with id 7, sessionId "s1", duration 30 and timestamp 1700000000000, and a lookup for "s1". Today the callable returns LivePrizeInfoEntity(7, 30, 1700000000000, "s1"), and the statement stays out of the pool until finalization. With the new code the same four values reach the constructor in the same order, and the statement is released before call returns. If no row matches, moveToFirst is false, and both versions return null.

Now suppose that the coroutine is cancelled while that lookup is still running. Today the signal is cancelled but the query holds null, so the read continues to the end for a caller that has already gone. With the signal passed on, the platform interrupts the query, normally with an OperationCanceledException. If a cursor is already open, the finally block in queryFirstRow closes it, and the outer finally releases the statement. The caller is already cancelled, so CoroutinesRoom probably discards that exception, and the caller still sees an ordinary cancellation.

One small case remains: the coroutine may be cancelled before the callable starts at all. The statement is acquired ahead of CoroutinesRoom.execute, so the finally block never runs for it. Without finalize, the object is simply garbage collected and does not return to the pool. That costs one later allocation and leaves no cursor open. I accept this, because acquiring the statement inside the callable would mean moving the argument binding as well, for very little gain.

The lookup is probably also what the inherited merge calls inside the transaction that upsert opens. That use should not change in its results, since queryFirstRow opens no transaction of its own and passes false to query just as before. I believe that CoroutinesRoom runs the callable directly when the thread is already in a transaction, in which case the signal has no role there. That still has to be checked against the Room version in use, but the new code does not depend on it.

Nothing changes for callers at the level of signatures. LiveVideoInfoDatabase_Impl constructs the DAO with itself as the only argument, and LivePrizeInfoInsertFunction holds it by its class name, and both continue to work. What a caller can notice is that a cancelled lookup stops its database work early. The SQL text of the lookup stays as it is, including the two spaces before where. I am also correcting the comments around the signal and in the header, so that they describe what really happens.

Tests should first pin down the mapping, because it now serves both reads. Inserting a row with distinct values for id, duration and timestamp and reading it through both methods would reveal any swapped constructor argument. A row whose sessionId is null cannot be found by an equality query, so the isNull branch is hard to reach from outside. It should stay all the same, since the column is read as a nullable string. An unknown session should give null from both methods.

The cancellation needs a test of its own. A practical form is a lookup that is held up on a database prepared for the test, cancelled, and then checked to have ended its query without waiting for the full read. A second test can run many lookups in a row, mixed with emissions from observeBySessionId for another session, and check that every result belongs to the session that was asked for. That would catch a statement that is released too early or released twice.

@@ -2,7 +2,8 @@
  * Implements the DAO on LiveVideoInfoDatabase_Impl by binding the session id to SQLite statements
  * and mapping cursor rows into LivePrizeInfoEntity objects. Reads go through CoroutinesRoom. The
  * observed query runs again each time live_prize_info_table changes, while the single lookup runs
- * once and can be cancelled. Each insert runs in its own write transaction through the insertion
+ * once, can be cancelled while it runs, and releases its statement when it ends. Both reads share
+ * one row mapping. Each insert runs in its own write transaction through the insertion
  * adapter. Upsert wraps the inherited merge in an outer transaction, so the lookup and the insert
  * see the same row.
  */
@@ -50,7 +51,8 @@
             false,
             arrayOf<String>("live_prize_info_table"),
             object : Callable<LivePrizeInfoEntity?> {
-                // The query is reused by every emission, so it is released only with the callable.
+                // The query is reused by every emission, so, unlike in findBySessionId, it is
+                // released only with the callable.
                 protected fun finalize() {
                     _statement.release()
                 }
@@ -58,48 +60,7 @@
                 override fun call(): LivePrizeInfoEntity? {
                     // Runs the same bound statement again on every emission, without a
                     // cancellation signal.
-                    val _cursor: Cursor = query(database, _statement, false, null)
-                    try {
-                        // Columns are located by name, so the mapping does not depend on the
-                        // column order of SELECT *, and a missing column throws.
-                        val _cursorIndexOfId: Int =
-                            getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfSessionId: Int =
-                            getColumnIndexOrThrow(_cursor, "sessionId")
-                        val _cursorIndexOfDuration: Int =
-                            getColumnIndexOrThrow(_cursor, "duration")
-                        val _cursorIndexOfTimestamp: Int =
-                            getColumnIndexOrThrow(_cursor, "timestamp")
-                        val _result: LivePrizeInfoEntity?
-                        if (_cursor.moveToFirst()) {
-                            val _tmpRowId: Long
-                            _tmpRowId = _cursor.getLong(_cursorIndexOfId)
-                            val _tmpSessionId: String?
-                            if (_cursor.isNull(_cursorIndexOfSessionId)) {
-                                _tmpSessionId = null
-                            } else {
-                                _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId)
-                            }
-                            val _tmpDuration: Long
-                            _tmpDuration = _cursor.getLong(_cursorIndexOfDuration)
-                            val _tmpTimeStamp: Long
-                            _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimestamp)
-                            // The constructor order is id, duration, timestamp, sessionId, which
-                            // differs from the column lookup order above.
-                            _result = LivePrizeInfoEntity(
-                                _tmpRowId,
-                                _tmpDuration,
-                                _tmpTimeStamp,
-                                _tmpSessionId
-                            )
-                        } else {
-                            _result = null
-                        }
-                        return _result
-                    } finally {
-                        // Closing in finally frees the cursor even when reading a column throws.
-                        _cursor.close()
-                    }
+                    return queryFirstRow(_statement, null)
                 }
             }
         )
@@ -107,6 +68,7 @@
 
     override suspend fun findBySessionId(sessionIdParams: String?): LivePrizeInfoEntity? {
         val sql = "SELECT * FROM live_prize_info_table  where sessionId =?"
+        // Used for one run only, so the callable below releases the statement right after it.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
         var _argIndex = 1
         if (sessionIdParams == null) {
@@ -114,54 +76,21 @@
         } else {
             _statement.bindString(_argIndex, sessionIdParams)
         }
-        // Lets cancellation of the calling coroutine cancel the running query.
+        // CoroutinesRoom cancels this signal together with the calling coroutine, and the query
+        // is given the same signal, so a running lookup stops.
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(
             database,
             false,
             _cancellationSignal,
             object : Callable<LivePrizeInfoEntity?> {
-                protected fun finalize() {
-                    _statement.release()
-                }
-
                 override fun call(): LivePrizeInfoEntity? {
-                    val _cursor: Cursor = query(database, _statement, false, null)
                     try {
-                        val _cursorIndexOfId: Int =
-                            getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfSessionId: Int =
-                            getColumnIndexOrThrow(_cursor, "sessionId")
-                        val _cursorIndexOfDuration: Int =
-                            getColumnIndexOrThrow(_cursor, "duration")
-                        val _cursorIndexOfTimestamp: Int =
-                            getColumnIndexOrThrow(_cursor, "timestamp")
-                        val _result: LivePrizeInfoEntity?
-                        if (_cursor.moveToFirst()) {
-                            val _tmpRowId: Long
-                            _tmpRowId = _cursor.getLong(_cursorIndexOfId)
-                            val _tmpSessionId: String?
-                            if (_cursor.isNull(_cursorIndexOfSessionId)) {
-                                _tmpSessionId = null
-                            } else {
-                                _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId)
-                            }
-                            val _tmpDuration: Long
-                            _tmpDuration = _cursor.getLong(_cursorIndexOfDuration)
-                            val _tmpTimeStamp: Long
-                            _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimestamp)
-                            _result = LivePrizeInfoEntity(
-                                _tmpRowId,
-                                _tmpDuration,
-                                _tmpTimeStamp,
-                                _tmpSessionId
-                            )
-                        } else {
-                            _result = null
-                        }
-                        return _result
+                        return queryFirstRow(_statement, _cancellationSignal)
                     } finally {
-                        _cursor.close()
+                        // The cursor is closed by now, so the pool may hand the statement to
+                        // another query. It must be released only once, hence no finalize here.
+                        _statement.release()
                     }
                 }
             }
@@ -196,4 +125,42 @@
         // transaction nests inside it.
         database.withTransaction { super.upsert(v) }
     }
+
+    /**
+     * Runs the bound statement and maps its first row, or returns null when no row matches. The
+     * cursor is closed here, but releasing the statement stays with the caller.
+     */
+    private fun queryFirstRow(
+        statement: RoomSQLiteQuery,
+        cancellationSignal: CancellationSignal?
+    ): LivePrizeInfoEntity? {
+        val _cursor: Cursor = query(database, statement, false, cancellationSignal)
+        try {
+            // Columns are located by name, so the mapping does not depend on the column order of
+            // SELECT *, and a missing column throws.
+            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+            val _cursorIndexOfSessionId: Int = getColumnIndexOrThrow(_cursor, "sessionId")
+            val _cursorIndexOfDuration: Int = getColumnIndexOrThrow(_cursor, "duration")
+            val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
+            if (!_cursor.moveToFirst()) {
+                return null
+            }
+            val _tmpSessionId: String? = if (_cursor.isNull(_cursorIndexOfSessionId)) {
+                null
+            } else {
+                _cursor.getString(_cursorIndexOfSessionId)
+            }
+            // The constructor order is id, duration, timestamp, sessionId, which differs from the
+            // column lookup order above.
+            return LivePrizeInfoEntity(
+                _cursor.getLong(_cursorIndexOfId),
+                _cursor.getLong(_cursorIndexOfDuration),
+                _cursor.getLong(_cursorIndexOfTimestamp),
+                _tmpSessionId
+            )
+        } finally {
+            // Closing in finally frees the cursor even when reading a column throws.
+            _cursor.close()
+        }
+    }
 }
